While a flick target is set, the start-of-tick handler writes the stored yaw and pitch back onto the player every tick. Nothing in this handler ever gives the view back. If whatever set the target never clears it, because a crystal or anchor vanishes unnoticed or a caller misses its reset, the camera stays frozen for as long as the mod is on. I want an optional limit on how many ticks one target may hold the view, after which the target is dropped and the player can look around again. With the limit unset, behaviour must stay exactly as it is now.

Today the handler in `onInitializeClient` has two outcomes once the early returns are passed. If `targetPos` is non-null and the player exists, it asks `AimCoordinator.claim` for the aim. When the claim succeeds, it reads the stored yaw and pitch from the `LastRotationAccessor`, sets them on the player, and stores them again. Otherwise it only stores the current rotation. The effect is that the view is pinned to the stored rotation for every tick that `targetPos` stays set. The only way out is for some other code to null the field. Elsewhere in the program, the crystal flick logic sets and clears it, the anchor path in dragRight sets it, and the tests loop for up to 40 ticks waiting for it to go null. So release rests entirely on those callers. If one of them misses its reset, the player cannot turn until the mod is switched off.

What I want is a safety valve that belongs to this handler, since this is the place that actually holds the view. I plan a public static `maxLockTicks` next to the other tunables such as `aimAssistSpeed` and `swapToSwordDelay`. It will default to 0, and zero or less will mean no limit, so nothing changes for anyone who leaves it alone. Two private fields track the current hold: `lockedTicks` counts the ticks, and `lockedTarget` remembers which target that count belongs to. A small `resetLockTimer` helper clears both.

The counting belongs after the claim succeeds and before the rotation is written back. I do not want to count ticks where another mod won the claim, because on those ticks this mod does not hold the view at all. If the target differs from `lockedTarget` by `Vec3.equals`, the count starts over. This keeps a caller that writes the same position every tick, as `nearbyCrystal.position()` probably does for a resting crystal, inside one hold, while a genuinely new target gets its own allowance. When the limit is positive and the count exceeds it, the handler sets `targetPos` to null, resets the timer, stores the current rotation so the next tick starts from where the player is looking, and returns without writing the old rotation back.

I considered putting the timeout in the callers instead, for example having crystalFlickLogic give up after a while. That would have to be repeated in dragRight and in any future path that sets `targetPos`, and each copy could drift. The handler is the single point every lock goes through, so the limit lives there. I also considered reusing `swapToSwordDelay`'s countdown style, a field set to a positive value and decremented to zero. A countdown needs the setter to arm it. The whole point here is to catch setters that misbehave, so the handler counts up on its own.

The hold also has to end cleanly in the other cases. In the else branch, where there is no target (or no player), the hold is over, so I reset the timer there. While the mod is paused by `totemUseInventory`, `!crystalCoreON` or `compatLayer.disableAA`, the handler returns early and would otherwise keep a stale count across the pause. I therefore reset the timer in that first block as well. That block is currently guarded by `client.player != null` together with the three flags. I restructure it so the flags guard the block, with the player check moved around `storeLastRotation`. The rotation store happens under exactly the same conditions as before, and the reset runs whenever the mod is paused, with or without a player.

Take an example with `maxLockTicks` set to 3 and a caller that keeps `targetPos` at (0.5, 65, 2.5), with the claim succeeding every tick. Under the present lines, every tick from the first onward writes the stored rotation back, with no end. Under the new lines, ticks one to three raise `lockedTicks` to 1, 2 and 3 and write the rotation back as now. On the fourth tick the count reaches 4, which is greater than 3. `targetPos` becomes null, the timer resets, the player's current rotation is stored, and nothing is written back. On the fifth tick the else branch runs, resets again, and just stores the rotation.

With `maxLockTicks` left at 0, the condition `maxLockTicks > 0` is false on every tick. The count still rises but never triggers anything, so the rotation is written back on every claimed tick exactly as today, and `targetPos` is never touched by this handler. That is what keeps the existing tests and callers unaffected. The `assertNotNull(flickAssist.targetPos)` check in the flick test and the `targetPos != null` guard dragRight uses to block placements above the feet see the same values they see now.

One edge case needs stating plainly. The limit bounds one continuous hold. If a caller nulls `targetPos` and sets it again, or sets it again on the tick right after a timeout, the else branch or the changed target will have reset the count, and a fresh hold begins. I accept that. Refusing the same position forever would wrongly block a later anchor placed at the same spot, and the goal is only to guarantee the view is returned at regular intervals. `targetPosQueue` is left alone on timeout. It belongs to the anchor queue handling in dragRight, and whatever promotes it probably still expects to find it set.

The comments have to follow the behaviour. The class Javadoc gains a sentence about the optional limit. The Javadoc on `targetPos` gains a note that this class also clears it when the limit runs out, because it currently says only who sets it. The comment about storing the rotation before the early returns stays accurate, since that store still happens in the same situations.

For tests, the flick test should set a small limit and a target, tick past the limit, and assert that `targetPos` is null and that the player's rotation was not forced on the releasing tick. A second case should keep the limit at 0 and show the target survives and the view stays pinned for many ticks. A third should switch the target to a different position mid-hold and check that the count restarts. The shared test host probably also needs to restore `maxLockTicks` to 0 in its reset, alongside where it nulls `targetPos` and `targetPosQueue`, so that one test's limit cannot leak into another.

@@ -15,13 +15,15 @@
  * Holds the static flick-assist state that the other classes read and write, and registers a
  * start-of-tick handler. Each tick it records the player's rotation, marks whether the tracked
  * anchor reports a charge count, counts down the delayed rebound-item swap, and, while a target is
- * set and the shared aim claim succeeds, writes the stored rotation back to the player.
+ * set and the shared aim claim succeeds, writes the stored rotation back to the player. An
+ * optional tick limit drops a target that has held the view for too long, so a target that is
+ * never cleared cannot freeze the camera.
  */
 public class flickAssist implements ClientModInitializer {
     public static boolean withinRangeTick = false;
     /**
      * Set by dragRight's use callback. A non-null value also blocks placements above the feet in
-     * dragRight.
+     * dragRight. Cleared here when it has held the view longer than maxLockTicks allows.
      */
     public static Vec3 targetPos = null;
     public static Vec3 targetPosQueue = null;
@@ -33,15 +35,29 @@
      * something assigns it a positive value, on the tick it reaches 0.
      */
     public static int swapToSwordDelay = -1;
+    /**
+     * Longest number of ticks one target may hold the view before it is dropped. Zero or less
+     * means no limit, which is the default.
+     */
+    public static int maxLockTicks = 0;
+    /** Ticks the current target has held the view so far. */
+    private static int lockedTicks = 0;
+    /** The target the tick count belongs to; a different target starts the count over. */
+    private static Vec3 lockedTarget = null;
 
     @Override
     public void onInitializeClient() {
         ClientTickEvents.START_CLIENT_TICK.register(client -> {
-            if (client.player != null && (totemUseInventory || !crystalCoreON || compatLayer.disableAA)) {
+            if (totemUseInventory || !crystalCoreON || compatLayer.disableAA) {
                 // The rotation is stored before the early returns, so the stored values keep
                 // following the view while the mod is off or disabled; otherwise they are kept
                 // for the restore below.
-                storeLastRotation(client.player);
+                if (client.player != null) {
+                    storeLastRotation(client.player);
+                }
+                // A hold does not survive a pause: once the mod is active again, the tick limit
+                // counts from zero.
+                resetLockTimer();
             }
             if (totemUseInventory)return;
             if (!crystalCoreON) return;
@@ -77,6 +93,21 @@
                     return; // another mod holds the aim this tick
                 }
 
+                // Counts the ticks this target has held the view; a different target starts over.
+                if (!targetPos.equals(lockedTarget)) {
+                    lockedTarget = targetPos;
+                    lockedTicks = 0;
+                }
+                lockedTicks++;
+                if (maxLockTicks > 0 && lockedTicks > maxLockTicks) {
+                    // The limit is used up: drop the target, keep the player's current view and
+                    // store it so the next tick starts from there.
+                    targetPos = null;
+                    resetLockTimer();
+                    storeLastRotation(client.player);
+                    return;
+                }
+
                 // Writes the stored yaw and pitch back onto the player, then stores them again so
                 // the next tick starts from these values.
                 float renderYaw = ((LastRotationAccessor) client.player).getLastYaw();
@@ -85,11 +116,21 @@
                 client.player.setXRot(renderPitch);
                 storeLastRotation(client.player);
             } else {
+                // No target this tick, so the current hold has ended.
+                resetLockTimer();
                 if (client.level != null) {
                     storeLastRotation(client.player);
                 }
             }
         });
+    }
+
+    /**
+     * Forgets the current hold so the next target starts counting from zero.
+     */
+    private static void resetLockTimer() {
+        lockedTicks = 0;
+        lockedTarget = null;
     }
 
     /**
